Saving a picture through the bitmap utility does more work than it needs to. In savePhoto, the encoder writes its output straight into an unbuffered file stream. In saveBitmapFile, it goes through a buffer of only the default size. So a large photo probably reaches storage as hundreds of small writes. Both save paths are used when goods pictures and icons are stored, so this cost comes with every save. Saving should reach storage in far fewer, larger writes. Return values, file names, folders and the null-on-failure behaviour must stay exactly as they are.

Both methods in this class hand a stream to Bitmap.compress and let the encoder push its output into it. In savePhoto that stream is a bare FileOutputStream, declared as fos and opened on photoFile. Nothing sits between the encoder and the file descriptor, so every write the encoder makes goes straight to storage. In saveBitmapFile the FileOutputStream is wrapped in a BufferedOutputStream created with the one-argument constructor. That gives the default buffer of 8192 bytes.

The encoder most likely emits its bytes in chunks of a few kilobytes rather than in one block. With the bare stream, each chunk is its own system write. Take a full-screen bitmap whose PNG comes to about 2 MB. If the chunks are around 4 KB, that is roughly five hundred writes for one file. The JPEG path is better, since an 8 KB buffer halves that count, but a full-quality JPEG of a large bitmap still means a few hundred flushes. On flash storage, many small writes cost noticeably more than a few large ones. Saving is the only thing these methods do, so this is where their time goes.

My plan is to give both methods the same larger write buffer. I will add one private constant, WRITE_BUFFER_SIZE, set to 64 * 1024, and pass it to the BufferedOutputStream constructor in both places. In savePhoto, the fos variable becomes a BufferedOutputStream named bos, wrapping the same FileOutputStream on photoFile. The compress call, the flush and the close in finally all move over to bos. With the same 2 MB PNG, the file then sees about 32 writes of 64 KB instead of hundreds. For the JPEG path, chunks smaller than the buffer are gathered until it fills, so that count drops to about 32 as well. BufferedOutputStream passes writes at or above its size straight through, so a larger encoder chunk is never copied twice.

I considered a simpler route for savePhoto: wrap the stream with the default size, as saveBitmapFile already does. That would help, but it would leave both paths at a size that still splits a photo into many pieces. One shared constant keeps the two methods consistent and gives a single place to tune the size. I also considered encoding into a ByteArrayOutputStream first and writing the whole array at once. That would hold a second full copy of the image in memory and make the file write a separate step. A 64 KB buffer bounds the extra memory and keeps the flow as it is.

The error handling has to keep its meaning. Today photoPath is set only after compress returns true, and fos.flush() follows. On a bare FileOutputStream that flush does practically nothing, because the bytes have already been written. Once the stream is buffered, the flush is what pushes the last partial buffer to disk. It stays inside the try, right after the path is set. If that final write throws, the IOException handler still deletes photoFile and resets photoPath to null, so a partially written file is never reported as saved. I will say so in the comment beside the flush.

When compress returns false, the path stays null. The close in finally then flushes whatever was buffered and closes the file, which is what the bare stream effectively left behind before. If the FileOutputStream constructor throws FileNotFoundException, bos is never assigned, so the null check in finally still skips the close. In saveBitmapFile, the flush and close inside the try are unchanged. A failed write there still sets file to null, and the returned folder and name stay as they are. A null bitmap in savePhoto still opens the file and returns null, exactly as before.

Nothing a caller sees changes. savePhoto still returns the path of the .png or null, including when external storage is not mounted or the bitmap is null. saveBitmapFile still returns the timestamp-folder JPEG or null. Callers that expect null for a null bitmap, and that read back the saved goods picture, get the same results. Only the number and size of the writes underneath differ.

A test should save a bitmap larger than the buffer through savePhoto and check that the returned path ends in the given name plus ".png". It should then decode the file back and compare its width and height with the source. That shows the last partial buffer reaches the disk. The same round trip through saveBitmapFile, with an image bigger than 64 KB once encoded, covers the JPEG path. Keeping the null-bitmap case confirms the early result is unchanged.

@@ -18,6 +18,13 @@
 
 public class BitmapUtil {
     /**
+     * Size of the buffer placed between Bitmap.compress and the file stream. The encoder hands
+     * over its output in small pieces; gathering them here turns many small writes to storage
+     * into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns the written file's path, or null when external storage isn't mounted, the bitmap is
      * null, compress reports failure, or opening or writing throws; for path "/sdcard/pics" and
      * fileName "a" the file is /sdcard/pics/a.png.
@@ -36,16 +43,19 @@
         if (!dir.exists()) {
             dir.mkdirs();  //创建照片的存储目录
         }
-        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
         File photoFile = new File(path, fileName + ".png"); //给新照的照片文件命名
         try {
-            fos = new FileOutputStream(photoFile);
+            // The encoder's output is gathered in a large buffer so that storage sees a few big
+            // writes instead of one write per encoder chunk.
+            bos = new BufferedOutputStream(new FileOutputStream(photoFile), WRITE_BUFFER_SIZE);
             if (bt != null) {
                 // PNG is lossless, so the quality value 100 has no effect; the path is recorded
-                // only when compress returns true.
-                if (bt.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // only when compress returns true. The flush pushes the buffered tail to the file
+                // inside the try, so a failing write still clears the path and deletes the file.
+                if (bt.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                     photoPath = photoFile.getPath();
-                    fos.flush();
+                    bos.flush();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -60,9 +70,10 @@
             e.printStackTrace();
         } finally {
             //关闭创建的流对象
-            if (fos != null) {
+            // Closing also flushes anything still buffered when compress reported failure.
+            if (bos != null) {
                 try {
-                    fos.close();
+                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,7 +100,8 @@
         File file = new File(dirFile, fileName);//新建文件
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Same large buffer as savePhoto, so a full-quality JPEG reaches storage in big writes.
+            bos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
